On the favorites screen, a scroll position that the presenter asks for while the list is still empty goes straight to the layout manager and can be lost before any session arrives. If the view disappears in the meantime, the empty list's position is reported back over the wanted one.

A position requested early should take effect once sessions are listed, or land on the last row if the list has become shorter. While it waits, no position should be reported back, and a request still waiting when the view disappears should lapse. Restored list state and scrolling of a filled list should stay as they are.

The need comes from the order in which things can reach this view. The presenter pushes both rows and a scroll position, through showData and scroll, and nothing in either method makes one wait for the other. At present scroll takes the LinearLayoutManager and calls scrollToPositionWithOffset at once, whatever the adapter holds. That is fine for a filled list, but for an empty one the request depends on timing.

The layout manager keeps a requested position only until a layout pass completes. If showData follows scroll before any layout, the position survives and the list opens in the right place. If a layout of the empty list comes first, the position is dropped, and the rows that arrive later start from the top unless saved list state puts them elsewhere. So the same two calls can give two results. How often the presenter really calls scroll first still has to be checked, but the view can make the order irrelevant.

The second half of the problem is in saveScrollPosition. It hands favoritesView.getScrollPosition() to the presenter without asking whether the list has rows, and onViewDisappeared calls it just before detachView. If the user leaves before any session is listed, the presenter is given the position of an empty list, which probably replaces the one it wanted to return to. Holding the request without looking after this path would solve only part of the problem.

I want the view to remember the request itself. When scroll finds no rows in the adapter, it stores the pair in a field and returns. When showData has swapped the rows in, the stored pair goes through scroll again, this time with rows to land on. I considered posting the scroll to run later, but a delay says nothing about whether sessions have arrived. Asking the presenter to reorder its calls would move a concern about this list into code that should not have to know about layout passes.

The place inside showData matters. Its zero-count path calls swap and then restoreStateIfNeeded, so an early scroll currently precedes the restoration of list state. I keep that sequence by applying the held position after swap and before restoreStateIfNeeded, so that restored state, when there is any, probably still has the last word. Applying the held position after the restoration would quietly turn that precedence around. Both branches of showData make the same swap call, so I read the zero count into a local first, swap once, and leave the restoration and the two fades under that condition.

Take a request for row 12 with an offset of -40 on an empty list, followed by a layout and then thirty rows. Under the present lines the manager receives 12 and -40, loses them when the empty layout completes, and the list opens at the top if there is no saved state. Under the new lines the pair is held, the thirty rows go in, and scroll passes 12 and -40 to the manager while row 12 exists.

Now take the same request with only eight rows arriving. Position 12 is outside the list, so the layout manager ignores it today even if no layout intervenes. The held request becomes row 7 with offset 0, the closest remaining place to where the user was. I drop the old offset there because it belonged to a different row. This fallback applies only to a held request; a direct scroll on a filled list still passes its values through unchanged.

While a position is held, saveScrollPosition returns without calling the presenter, which therefore keeps whatever it already has. I prefer this to sending the held pair back, since the presenter is the one that supplied it. If no position is held, saving works as before, even for an empty list. On disappearance I clear the field after the save check, so a request from one appearance cannot move the list during a later one; the presenter can ask again when it is next attached.

An empty list passed to showData should not use up the request, so the helper does nothing until the adapter reports at least one row. A newer early request replaces the older one, and a scroll that finds rows clears the field. All this assumes that swap updates the adapter's count before returning, which is probably so but worth checking. The tab that builds this view uses only the context constructor and setPresenter, and neither changes.

A test should send scroll, lay out the empty list, then call showData, and check both the thirty-row and the eight-row outcome. It should check that disappearing with a held position makes no saveScrollPosition call but still detaches the presenter, and that rows shown afterwards do not follow the lapsed request. One more case should pin the order against restored list state, and another that a filled list scrolls immediately and reports its position as it does now.

@@ -5,7 +5,9 @@
  * presenter pushes data in through showData, setGroupMode, scroll and showPlaceholder;
  * showPlaceholder clears the adapter, so the next showData fades the list back in. The scroll
  * position goes back to the presenter whenever scrolling stops and when the view disappears, and
- * settings changes rebind every row while the view is attached to a window.
+ * settings changes rebind every row while the view is attached to a window. A scroll position that
+ * arrives while the list is empty is held until showData brings rows, and nothing is reported back
+ * to the presenter while it is held.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
 
@@ -55,6 +57,12 @@
 	private ScheduleContract.SchedulePresenter presenter;
 
 	/**
+	 * The scroll position requested while the list had no rows, or null when none is waiting. The
+	 * layout manager forgets a position once it has laid out an empty list, so it is kept here.
+	 */
+	private Pair<Integer, Integer> heldScrollPosition;
+
+	/**
 	 * Holds the settings subscription, which is cleared when the view leaves the window.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable settingsUpdateDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -103,6 +111,8 @@
 	public void onViewDisappeared() {
 		// Saved before detachView, while the presenter is still attached.
 		saveScrollPosition();
+		// A position still waiting for rows belongs to this appearance only.
+		heldScrollPosition = null;
 		presenter.detachView();
 	}
 
@@ -134,13 +144,16 @@
 		// fades in over the placeholder.
 		adapter.setDays(items);
 
-		if (adapter.getItemCount() == 0) {
-			adapter.swap(items, true);
+		final boolean wasEmpty = adapter.getItemCount() == 0;
+
+		adapter.swap(items, true);
+		// Applied before the saved list state is restored, so restored state still comes last.
+		applyHeldScrollPosition();
+
+		if (wasEmpty) {
 			favoritesView.restoreStateIfNeeded();
 			ViewAnimations.fadeOut(placeholderView, ViewAnimations.EMPTY_ACTION);
 			ViewAnimations.fadeIn(favoritesView, ViewAnimations.EMPTY_ACTION);
-		} else {
-			adapter.swap(items, true);
 		}
 	}
 
@@ -213,12 +226,41 @@
 
 	@Override
 	public void scroll(Pair<Integer, Integer> position) {
+		if (favoritesView.getAdapter().getItemCount() == 0) {
+			// There is no row to scroll to yet; showData applies the position later.
+			heldScrollPosition = position;
+			return;
+		}
+		heldScrollPosition = null;
+
 		final LinearLayoutManager manager = (LinearLayoutManager) favoritesView.getLayoutManager();
 		// first is the adapter position and second is the pixel offset from the top of the list.
 		manager.scrollToPositionWithOffset(position.first, position.second);
 	}
 
+	/**
+	 * Scrolls to the held position once there are rows. If the list has become too short for it,
+	 * the last row is used instead.
+	 */
+	private void applyHeldScrollPosition() {
+		final int rowCount = favoritesView.getAdapter().getItemCount();
+		if (heldScrollPosition == null || rowCount == 0) {
+			return;
+		}
+
+		if (heldScrollPosition.first < rowCount) {
+			scroll(heldScrollPosition);
+		} else {
+			scroll(new Pair<>(rowCount - 1, 0));
+		}
+	}
+
 	private void saveScrollPosition() {
+		// The empty list's own position must not replace the one that is still waiting.
+		if (heldScrollPosition != null) {
+			return;
+		}
+
 		// Requires setPresenter to have been called, since both the scroll listener and
 		// onViewDisappeared call this.
 		presenter.saveScrollPosition(favoritesView.getScrollPosition());
